The paging layout manager reports a page as selected every time scrolling goes idle with one page on screen. A drag that snaps back to the same page therefore reports that page again. Listeners that start playback or load data on selection have to filter these repeats themselves. The manager also gives no way to ask which page it last settled on.

Callers should be able to switch off repeated reports for the page that is already selected. The default must keep today's behaviour of reporting every settle. The manager should also expose the last settled page. After the adapter is replaced, the first page must be reported again.

Today, when `onScrollStateChanged` sees `RecyclerView.SCROLL_STATE_IDLE`, it asks the `PagerSnapHelper` for the snap view and takes its position as `cur`. It then calls `pageListener.onPageSelected(cur, cur == getItemCount() - 1)` if a listener is set and `getChildCount() == 1`. Nothing remembers `cur` between calls. So every idle settle with a single child reports, whether or not the page changed. A short drag on page 3 of 10 that springs back produces another `onPageSelected(3, false)`, just as a real move from 2 to 3 does. Nothing can tell the two apart without tracking the previous page on its own.

The fix starts with remembering the settled position in the manager: a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. On each qualifying idle settle, I compare `cur` with the stored value to decide whether this is a reselection, then store `cur`. I update the field whenever `getChildCount() == 1`, even with no listener set. That way `getSelectedPosition()` means "the page the pager last came to rest on" and does not depend on whether someone listens.

Whether a reselection is reported depends on a `reportReselection` flag. Its default is true, which keeps every current caller's behaviour exactly as it is: a listener that counts on a report after each settle still gets one. With the flag set to false through `setReportReselection(false)`, only settles on a different page reach the listener.

I considered keying this off the drag start instead. The DRAGGING/SETTLING branch already looks up the snap view's position and discards it, so recording the start position there looks tempting. But a drag can begin while a previous settle is still in flight, and the position at drag start is not necessarily the page that was last reported. Comparing against the last settled page is the simpler rule and matches what a listener actually saw. So I leave that branch alone.

The position must be forgotten when the adapter changes. Position 0 of a new adapter is a different page from position 0 of the old one, and a listener with reselection turned off would otherwise never hear about it. Overriding `onAdapterChanged` to call super and reset `selectedPosition` to `NO_POSITION` handles this. Because real positions are never `NO_POSITION` (which is -1), the first settle after construction or after an adapter swap always counts as a change and is reported. In-place data changes through `notifyDataSetChanged` keep the stored position. That seems right, since the adapter and its position numbering are the same. Programmatic jumps that never pass through an idle scroll state also leave it unchanged, which the getter's comment should state plainly.

Some examples, with 10 items and reselection off. Start fresh, settle on page 0: the stored value is -1, so `onPageSelected(0, false)` fires and the stored value becomes 0. Swipe to page 1: reported as `(1, false)`. A nudge that snaps back to 1: nothing is reported. Today's code would have reported `(1, false)` again. Settle on page 9: `(9, true)`, because `isBottom` still uses `cur == getItemCount() - 1`. With the flag left at its default, the same sequence reports every settle, exactly as now.

The existing comment about `isBottom` stays true. I add a short comment beside the new check explaining when a repeat is skipped. The `AttachStateListener` constructor takes the manager and reads `scrollDelta`; neither of these changes, so that class needs nothing.

A test should pin down four things. With the default, two settles on the same page produce two reports. With reselection off, they produce one. After the adapter is replaced, a settle on the old position is reported again. `getSelectedPosition()` returns `NO_POSITION` before any settle and the settled page afterwards, even with no listener attached. It is also worth checking that a settle with more than one child on screen neither reports nor updates the stored position.

@@ -19,6 +19,8 @@
     private RecyclerView recyclerView;
     private RecyclerView.OnChildAttachStateChangeListener attachListener;
     int scrollDelta;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean reportReselection = true;
 
     /**
      * Orientation stays the LinearLayoutManager default, which is vertical, unless it is changed
@@ -34,6 +36,22 @@
     }
 
     /**
+     * Chooses whether settling again on the page that is already selected is reported to the
+     * listener. The default is true, which reports every settle.
+     */
+    public void setReportReselection(boolean reportReselection) {
+        this.reportReselection = reportReselection;
+    }
+
+    /**
+     * Returns the position the pager last settled on, or RecyclerView.NO_POSITION before the first
+     * settle and after the adapter is replaced. Jumps that never go idle do not update it.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
      * The snap helper and the attach listener need the RecyclerView, so they are wired here rather
      * than in the constructor.
      */
@@ -43,6 +61,13 @@
         snapHelper.attachToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
         recyclerView.addOnChildAttachStateChangeListener(attachListener);
+    }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        // Positions of the old adapter mean nothing for the new one, so its first page is reported.
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -58,8 +83,14 @@
                 int cur = getPosition(snapView);
                 // isBottom is true only for the last adapter item; for example, position 9 of 10
                 // items gives true.
-                if (pageListener != null && getChildCount() == 1) {
-                    pageListener.onPageSelected(cur, cur == getItemCount() - 1);
+                if (getChildCount() == 1) {
+                    // A settle on the page already selected is skipped unless reselection is
+                    // reported.
+                    boolean reselected = cur == selectedPosition;
+                    selectedPosition = cur;
+                    if (pageListener != null && (reportReselection || !reselected)) {
+                        pageListener.onPageSelected(cur, cur == getItemCount() - 1);
+                    }
                 }
                 break;
             case RecyclerView.SCROLL_STATE_DRAGGING:
